Saving a score stores whatever was typed into the score field. Text such as "abc" or a number far outside the expected scale is written to the SCORE column of the FORMATDOC_DATA row, and the user then sees the read-only page as if the save were fine. The save should accept only a number, or an empty value to clear the score. Surrounding spaces should be dropped. Optional FormatDocScoreMin and FormatDocScoreMax settings should bound the range. A rejected value must not be stored. The edit page should come back with the submitted values and a short reason.

Today the save path runs init, reads the score and desc request parameters through ParameterUtil.getSafeParamter, and copies both straight onto the SCORE and SCOREDESC attributes. It then calls manager.saveObject and renders check.html. No step looks at what the score is. The only filter is the safe-parameter call, which is probably about markup and not about numbers. Any string therefore reaches the database, and the user never learns that the value makes no sense as a score.

The rendering side reinforces this. check.html is the read-only template, so after a save the user sees the value they just typed as if it had been accepted as a score. The edit template score.html is only reached through createEditContent. The save method has no way to send the user back to the form. That return path, plus a check in front of the save, is what is missing.

I want one protected method, validateScore. It returns null when the value is acceptable and a short message otherwise. An empty value is accepted, so a score that was entered earlier can still be cleared. Anything else must match an optional sign, digits, and an optional fraction. I check the shape with a regular expression before parsing. Double.parseDouble would happily accept "NaN", "Infinity", "1e3" or "1d", and none of those is a score a user should be able to store. After the shape check I parse with BigDecimal, which accepts every string of that shape, including a leading plus sign.

The range comes from configuration. init already asks Configure for CharacterEncoding, so I read FormatDocScoreMin and FormatDocScoreMax from the same instance, held in a local variable so getInstance runs once. A bound that is missing, blank or unparsable leaves that side open. With neither set, only the numeric check applies, which seems the safest default for existing installations. I keep the bounds as BigDecimal and not as double for two reasons. Comparison with compareTo then has no rounding surprises. And toPlainString gives back "100" rather than "100.0" when the bound is quoted in the message.

The save method is restructured around the check. It still calls init first and reads the parameters after it, so the comment about request values replacing loaded ones stays true; I only reword its tail, since the page it describes can now be either template. The score is trimmed before validation, so " 85 " is accepted and stored as "85". If validateScore returns a message, it goes into the message field and score.html is rendered with the submitted score and description still in the shared fields. Nothing is set on objscore and saveObject is never reached. Otherwise the original sequence runs unchanged: set both attributes, save, render check.html. I open each template stream only in the branch that uses it, each in its own try-with-resources, so no stream is opened and left unused.

For the reason to reach the page, getContent gains one more substitution, for #{message}. It uses Matcher.quoteReplacement like the score and description do, although our own messages contain no "$" or backslash. init resets message to "" on every call. That matters because the handler keeps its state in instance fields and may be reused: a failed save must not leave its text on a later edit or read-only page. Templates without the placeholder are unaffected. The edit template probably needs #{message} added for the reason to appear, and that still has to be checked. Without it the user at least gets the form back rather than a false confirmation.

I considered throwing an exception on invalid input and letting the caller deal with it. The public methods already declare throws Exception, but whatever handles that upstream would most likely show a generic error page and lose what the user typed. Rendering the edit template keeps the user on the form. It also fits the handler's job of producing the page content. I also considered clamping out-of-range values to the bound. That silently stores something the user did not enter, which is worse than the current behaviour in a different way.

Some edge cases. A configured minimum greater than the maximum rejects every non-empty score; I leave that as a configuration mistake rather than guessing which bound is meant. Negative numbers and decimals such as "-5" or "87.5" pass the shape check and are then subject to the bounds only. A very long digit string is fine for BigDecimal. When objscore is null because no row matches, an invalid score now returns the edit page before objscore is touched. A valid one still reaches setValue on a null object exactly as before; that path is not part of this task.

Two examples. With no bounds configured and score "abc", the present code sets SCORE to "abc", saves the row, and returns check.html showing "abc". With the new code the shape check fails and nothing is saved. score.html comes back with "abc" in place of #{score} and "评分必须为数字" in place of #{message}. With FormatDocScoreMax set to 100 and score "120", the present code stores "120". The new code parses 120, finds it above the bound, skips the save, and returns the edit page with "评分不能大于100".

Callers keep working as before. The handler is still built with its no-argument constructor, and the three public methods keep their signatures. createEditContent and createReadonlyContent behave the same apart from the extra #{message} substitution, which yields an empty string there. The visible changes on save are that invalid scores are no longer stored, that the edit template can now be returned from a save, and that surrounding spaces are trimmed from the stored score.

Tests should pin down several things. An empty score passes and clears the stored value. " 85 " is stored as "85". "abc", "1e3" and "NaN" are rejected without saveObject being called. With bounds 0 and 100, both "0" and "100" pass, while "-1" and "100.5" fail with the expected messages. A rejection followed by an edit call on the same instance renders an empty #{message}. I also update the class header comment so it mentions the validation and the new placeholder.

@@ -4,6 +4,9 @@
  * finds the row by serial number and loads SCORE and SCOREDESC into the shared fields. The chosen
  * template under /AppConfig/FormatDoc is then read, and getContent substitutes its placeholders.
  * Because state lives in instance fields, init must run before getContent on the same instance.
+ * A save first checks the submitted score (a number, optionally bounded by FormatDocScoreMin and
+ * FormatDocScoreMax, or empty); a rejected score is not stored and score.html comes back with the
+ * reason in #{message}.
  */
 package com.velvora.biz.formatdoc.model.score;
 
@@ -17,6 +20,7 @@
 import com.velvora.biz.formatdoc.model.FormatDocHelp;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,13 @@
 	private String charset = "UTF-8";
 	protected String score="";
 	protected String scoreDesc="";
+	/**
+	 * Reason a submitted score was rejected; init resets it to "" so it only shows on the page
+	 * returned by the failed save.
+	 */
+	protected String message="";
+	protected BigDecimal minScore = null;
+	protected BigDecimal maxScore = null;
 	protected InputStream ins = null;
 	protected BizObjectManager manager;
 	protected BizObject objscore;
@@ -68,11 +79,21 @@
 	public String createSaveContent(HttpServletRequest request,String dataSerialNo)throws Exception {
 		init(request,dataSerialNo);
 		
+		// Read after init, so the request values replace the loaded ones, and the page rendered
+		// below shows what was submitted.
+		score = ParameterUtil.getSafeParamter(request.getParameter("score"));
+		scoreDesc = ParameterUtil.getSafeParamter(request.getParameter("desc"));
+		if (score != null) score = score.trim();
+		String error = validateScore(score);
+		if (error != null) {
+			// Nothing is stored; the edit page comes back with the submitted values and the reason.
+			message = error;
+			try( InputStream is  = request.getServletContext().getResourceAsStream("/AppConfig/FormatDoc/score.html")){
+				return getContent(is);
+			}
+		}
+		
 		try( InputStream is  = request.getServletContext().getResourceAsStream("/AppConfig/FormatDoc/check.html")){
-			// Read after init, so the request values replace the loaded ones, and check.html then
-			// shows what was just saved.
-			score = ParameterUtil.getSafeParamter(request.getParameter("score"));
-			scoreDesc = ParameterUtil.getSafeParamter(request.getParameter("desc"));
 			objscore.getAttribute("SCORE").setValue(score);
 			objscore.getAttribute("SCOREDESC").setValue(scoreDesc);
 			// The row is saved before rendering, so the returned page reflects the stored values.
@@ -82,9 +103,28 @@
 		} 
 	}
 	
+	/**
+	 * 校验评分
+	 * 
+	 * @param value the trimmed score from the request
+	 * @return null when the score may be stored, otherwise the reason shown in #{message}
+	 */
+	protected String validateScore(String value) {
+		// An empty score is accepted, so a previously given score can still be cleared.
+		if (value == null || value.length() == 0) return null;
+		if (!value.matches("[-+]?\\d+(\\.\\d+)?")) return "评分必须为数字";
+		BigDecimal number = new BigDecimal(value);
+		if (minScore != null && number.compareTo(minScore) < 0) return "评分不能小于" + minScore.toPlainString();
+		if (maxScore != null && number.compareTo(maxScore) > 0) return "评分不能大于" + maxScore.toPlainString();
+		return null;
+	}
+	
 	protected void init(HttpServletRequest request,String dataSerialNo) throws JBOException{
-		charset = Configure.getInstance(request.getSession().getServletContext()).getConfigure("CharacterEncoding",
-				"UTF-8");
+		Configure configure = Configure.getInstance(request.getSession().getServletContext());
+		charset = configure.getConfigure("CharacterEncoding", "UTF-8");
+		minScore = parseBound(configure.getConfigure("FormatDocScoreMin", null));
+		maxScore = parseBound(configure.getConfigure("FormatDocScoreMax", null));
+		message = "";
 		manager = JBOFactory.getFactory().getManager("jbo.app.FORMATDOC_DATA");
 		// When no row matches, score and scoreDesc keep their previous values ("" on a new
 		// instance).
@@ -106,9 +146,22 @@
 		// a group reference.
 		sContent = sContent.replaceAll("#\\{score\\}", Matcher.quoteReplacement(score));
 		sContent = sContent.replaceAll("#\\{desc\\}", Matcher.quoteReplacement(scoreDesc));
+		sContent = sContent.replaceAll("#\\{message\\}", Matcher.quoteReplacement(message));
 		// The same save button markup is inserted into whichever template contains #{button}.
 		sContent = sContent.replaceAll("#\\{button\\}", new Button("保存","保存","saveScore()").getHtmlText());
 		return sContent;
 	}
+	
+	/**
+	 * A bound that is missing or not a number leaves that side of the score range open.
+	 */
+	private BigDecimal parseBound(String value) {
+		if (value == null || value.trim().length() == 0) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
